The two interstitial activity tests each spell out the same title check followed by a press of the action button, and the claim test also carries its whole wait loop inline, so the expectations are hard to pick out. Let each test body read as just its own scenario, with the shared steps and the waiting kept in one place each. Every check and all timing must stay as they are.

Both tests take an opened InterstitialActivity, compare activity.getTitle().toString() with the expected title, and call button(activity).performClick(). Only the title differs: "Claim your reward" in one and "Tell a friend" in the other. The claim test then declares claim as null and runs a loop of up to 200 rounds that idles the main looper, sleeps 20 ms and asks the shadow for the next started activity. That loop is pure mechanics, yet it sits between the press and the assertion on claim.getAction(), with a mutable variable that starts as null to serve the loop condition.

I want two small private static helpers beside button. pressAction takes the activity and the expected title, checks the title and then clicks, in that order. awaitStartedActivity takes the activity and holds the loop, returning the intent as soon as one turns up. I could fold opening the activity into pressAction as well, but each test builds a quite different Interstitial, and leaving open where it is keeps that setup readable at the top of the test. I also considered having both tests fetch their intent through the waiting helper. That would be wrong: the comment in the share test says the chooser must already be started when the click returns, and polling there would quietly loosen that check. So only the claim test waits.

The loop has to keep its exact rhythm. Today, if the claim intent is available on the third round, the test idles and sleeps three times, about 60 ms, and claim holds the intent when the loop condition is next evaluated. With the helper, the third round finds a non-null started and returns it after the same three sleeps. If nothing is ever started, the present loop ends after 200 rounds with claim still null, and claim.getAction() throws a NullPointerException. The helper returns null after the same 200 rounds, so the test fails at the same call in the same way. A friendlier failure message is tempting, but it is a separate change of behaviour, so I only state the null return in the helper's comment.

The title check behaves the same too. For the share interstitial, an activity titled "Tell a friend" passes and gets clicked; any other title fails the assertEquals before the click, both now and through pressAction. The one visible difference is that the stack trace of such a failure gains a frame inside the helper, with the calling test right below it.

Thread.sleep makes the waiting helper declare InterruptedException, which the claim test's existing throws Exception already covers. The explanation of why polling is needed belongs with the loop, so it moves into the helper. No import has to change, since Intent, ShadowLooper and shadowOf are already used here. These are tests themselves, so no new case is needed; what matters is that both still assert their title and that the claim test still checks the action of the intent it waited for.

@@ -72,20 +72,33 @@
         return activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(android.R.id.button1);
     }
 
+    /** Checks that the interstitial is shown under its title, then presses its action button. */
+    private static void pressAction(InterstitialActivity activity, String title) {
+        assertEquals(title, activity.getTitle().toString());
+        button(activity).performClick();
+    }
+
+    /** Waits for the next activity started after queued work; null if none is started in time. */
+    private static Intent awaitStartedActivity(InterstitialActivity activity) throws InterruptedException {
+        // The intent appears only after queued work runs, so this polls for it: up to 200 rounds
+        // of idling the main looper and sleeping 20 ms, about four seconds.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void claimKeepsTheCodeAndOpensTheClaimScreen() throws Exception {
         InterstitialActivity activity = open(new Interstitial(new Interstitial.ClaimAction("JUICE5"),
                 "Claim your reward", "<p>Five dollars off</p>", null, "A gift for you", "claim"));
-        assertEquals("Claim your reward", activity.getTitle().toString());
-        button(activity).performClick();
-        Intent claim = null;
-        // The claim intent appears only after queued work runs, so the test polls for it: up to
-        // 200 rounds of idling the main looper and sleeping 20 ms, about four seconds.
-        for (int i = 0; i < 200 && claim == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            claim = shadowOf(activity).getNextStartedActivity();
-        }
+        pressAction(activity, "Claim your reward");
+        Intent claim = awaitStartedActivity(activity);
 
         // The claim screen is opened by the action string held in resources.
         assertEquals(activity.getString(R.string.levelup_activity_claim), claim.getAction());
@@ -103,8 +116,7 @@
         InterstitialActivity activity = open(new Interstitial(new Interstitial.ShareAction("Try Kure juices", "Juice for you",
                 "Kure is great", "https://example.com/e", "https://example.com/f", "https://example.com/t"),
                 "Tell a friend", "<p>Share</p>", null, "Share the love", "share"));
-        assertEquals("Tell a friend", activity.getTitle().toString());
-        button(activity).performClick();
+        pressAction(activity, "Tell a friend");
 
         // There is no polling here, because the chooser must already be started when the click
         // returns.
